Notifications posted from Firebase messages do nothing when tapped. The notification is built with auto-cancel and maximum priority, but nothing is attached to run on a tap. The user sees the heads-up notification, taps it, and nothing happens: the app does not open and the notification stays in the tray. The key/value data sent with the message is also lost.

Tapping the notification should open the app through its normal launch activity and dismiss the notification. The message's data should reach that activity so it can act on the push. Apps that declare no launch activity must keep getting the notification without errors.

In the background path, `onMessageReceived` calls `showNotification` for any message that has a notification part. That method builds a `NotificationCompat.Builder` on the fixed "firebase_App_InstanceId" channel with the message's title and body, auto-cancel, default sound and vibration, and `PRIORITY_MAX`. It then creates the channel on Android 8+ and posts under id 0. It never calls `setContentIntent`. Auto-cancel only dismisses a notification when its content intent is triggered, so `setAutoCancel(true)` does nothing here. A tap has no target, the app stays closed, and the notification stays in the tray until the user swipes it away. For a service whose whole job is to show pushes to a user in the background, that is a real defect, not a missing extra.

Take a message with title "Sale", body "50% off" and data {"k": "v"}, received while the app is in the background. Today the listener gets the JSON string and a heads-up notification appears. Tapping it has no effect, and "k" is reachable only through the listener callback. After the fix, the same tap starts the package's launch activity with a string extra "k" = "v" in its intent, and the tap also dismisses the notification. A data-only message, such as the one built from `Collections.singletonMap("k", "v")` with no notification, still goes only to the listener, because `showNotification` is not reached for it.

For the tap target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This file lives in a library-style package and has no reference to any particular activity. The launch intent is the one target that works for any host app without a new dependency or configuration. An alternative would be to let the caller supply the intent through the static listener. That would change `FcmMessageListener` and `sendMessageReceived`, which callers rely on, and it is more than the bug needs.

`getLaunchIntentForPackage` can return null, for example when the host declares no launcher activity, and under a test runner it probably returns null unless a launcher is registered. In that case the notification must still be posted exactly as today, so the helper returns null and the builder only gets a content intent when one exists. I add `FLAG_ACTIVITY_NEW_TASK` because the activity starts from outside any task. I add `FLAG_ACTIVITY_CLEAR_TOP` so that a tap while the app is already alive underneath does not stack a second copy of the launch activity on the back stack.

The message data is copied one entry at a time as string extras from `message.getData()`. That map is never null for a `RemoteMessage`, so the loop needs no guard. I keep the keys as they arrive instead of nesting them under a wrapper key. The launch activity can then read `getIntent().getStringExtra("k")` directly, which is how extras from pushes are usually consumed. I do not serialize the whole message with fastjson into one extra. The listener already receives that form, and a flat map is what an activity expects.

For the `PendingIntent` flags, `FLAG_UPDATE_CURRENT` matters because every notification is posted under the fixed id 0 and replaces the previous one. I use request code 0 as well, so a newer message's extras overwrite the older ones. Without this flag the system would reuse the first `PendingIntent` with its stale extras, and tapping the newest notification would deliver old data. `FLAG_IMMUTABLE` is added from API 23 onward, behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for the channel. Android 12 requires an explicit mutability flag and throws otherwise. Nothing needs to change the intent after creation, so immutable is correct. Below API 23 the constant does not exist, so it is left off there.

The helper's null return stays private. No public names change: `sendMessageReceived`, `onNewToken` and `onMessageReceived` keep their signatures and behavior. The listener still receives the same JSON strings in the same order as before, including the quoted token, and foreground messages are still dropped after logging. The channel creation, the id 0 and the priority are untouched. The only visible difference is the content intent on posted notifications.

This needs three imports: `android.app.PendingIntent`, `android.content.Intent` and `java.util.Map`. I place them with their groups. The class comment at the top says notifications are shown on one fixed channel, and I extend it to say what a tap does. The comment above `notify` explains that id 0 replaces the shown notification. I mention there that the tap intent is replaced along with it, since that is the reason for `FLAG_UPDATE_CURRENT`.

A test should post a message carrying a notification payload and data in the background, pull the posted notification from the shadow `NotificationManager`, and check that `contentIntent` is non-null. It should also check that its saved intent targets the launch activity and carries the data extras. A case without a registered launcher should confirm that the notification is still posted with a null content intent. Posting two messages in a row should show the second one's extras on the single remaining notification.

One limit remains. When the FCM SDK itself displays notification messages for a backgrounded app, it may not pass through this path at all. That behavior belongs to the SDK and probably still has to be checked on a device. It does not change the fix, because whenever `showNotification` does run, its notification should be tappable.

@@ -4,14 +4,17 @@
  * sendMessageReceived and shared across service instances, so only the last one set is kept. While
  * the app is in the foreground, incoming messages are dropped after logging, so the listener and
  * the system notification fire only in the background. Messages carrying a notification payload
- * are shown as a high-priority notification on one fixed channel.
+ * are shown as a high-priority notification on one fixed channel. Tapping it opens the app's
+ * launch activity, with the message's data pairs as string extras, and dismisses it.
  */
 package com.syvirex.games.firebase;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +23,8 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -70,6 +75,13 @@
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        // Auto-cancel only takes effect through a content intent, so without one a tap would
+        // neither open the app nor dismiss the notification.
+        PendingIntent contentIntent = buildContentIntent(message);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         // 获取NotificationManager
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,8 +97,32 @@
         }
 
         // 发送通知
-        // The fixed id 0 makes each new notification replace the one already shown.
+        // The fixed id 0 makes each new notification replace the one already shown, and its tap
+        // intent replaces the earlier one's.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. Each data pair of the
+     * message becomes a string extra of the launch intent. Returns null when the package has no
+     * launch activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Same request code for every message: with FLAG_UPDATE_CURRENT the newest data wins,
+        // matching the single notification id used above.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
 
